Menu items built from a single animation can only get their normal and selected looks that way. A disabled look from the same animation still means building a sprite by hand, starting its action and attaching it separately, as the alchemy screens do today. Items should be creatable with all three looks from one animation in a single call, so disabled buttons stop repeating that setup.

The animation-based factory creates two GESprite objects from the same animation ID. Each one calls initAnimation and then playAnimation with its own action ID and a loop offset of -1. It passes both to itemFromNormalSprite and finally sets the position. The unable sprite has no equivalent path. It can only arrive through setUnableSprite after construction. Some screens already do exactly that: they build a sprite, attach it with setUnableSprite, and repeat the init-and-play steps the factory performs internally. The class exists to turn one animation into a ready menu item, and the third state is the only one it leaves to callers.

I want an overload of itemFromNormalAnimation that takes an extra unableActionID between selectActionID and the coordinates. It builds the item through the existing seven-argument factory, then attaches an unable sprite made from the same animation. To avoid writing the new-GESprite, initAnimation, playAnimation sequence a third time, I am moving it into a private static helper, spriteFromAnimation. The existing factory will use it for the normal and selected sprites too. The helper keeps the call order the same: the normal sprite is created and started before the selected one, each with loop offset -1, so the seven-argument factory behaves as it does now. I considered having callers go on using setUnableSprite with a sprite they built themselves, but that only moves the duplication into every screen. Adding a boolean flag to the existing factory is also wrong, because it breaks the current callers' signature.

The new overload has eight arguments and the old one has seven, so calls such as itemFromNormalAnimation("close_tactics", "always", ...) still resolve to the old method without ambiguity. The helper is private, so subclasses like PayMenuItem are unaffected. The overload only supplies the sprite. Whether it is drawn still depends on unableDisplay, as the draw and update code already require. An item built this way starts out showing the normal sprite, because the constructor's setSelected(false) still runs before the unable sprite is attached. The class header comment describes what the factories build, so I am updating it to say they can now build the unable sprite as well.

Example: animation "always" with normal action 0, selected action 1 and unable action 2. With the seven-argument call, getUnableCurrentActionIdx returns -1 because no unable sprite is set. Getting a disabled look means four more caller-side lines: new GESprite, initAnimation("always"), playAnimation(2, -1), setUnableSprite. With the eight-argument call and 2 as unableActionID, the item already holds an unable sprite playing action 2. getUnableCurrentActionIdx then reports that sprite's current action, probably 2, and playUnable works immediately.

A test should check three things. The seven-argument factory still yields -1 from getUnableCurrentActionIdx. The eight-argument factory yields a non-negative action index for the unable sprite. Both factories position the item at the given x and y and start with the normal sprite visible and the selected one hidden.

@@ -1,9 +1,9 @@
 /*
  * Menu item shown by two sprites, normal and selected, plus an optional sprite that replaces both
  * while unableDisplay is set. Selection works by toggling which of the two is visible, so draw
- * just paints whichever is visible. Factories either build the sprites from one animation ID with
- * different actions or take prepared sprites; reported sizes come from the normal sprite, while
- * touches use the touch rectangle centered on the item position.
+ * just paints whichever is visible. Factories either build the sprites (optionally the unable one
+ * too) from one animation ID with different actions or take prepared sprites; reported sizes come
+ * from the normal sprite, while touches use the touch rectangle centered on the item position.
  */
 package com.elneria.ui.menu;
 
@@ -16,17 +16,32 @@
 	public static UISpriteMenuItem itemFromNormalAnimation(String name,
 			String animationID, UPRect rect, int normalActionID,
 			int selectActionID, int x, int y) {
-		GESprite normal = new GESprite();
-		normal.initAnimation(animationID);
 		// Both sprites come from the same animation and differ only by the action played.
-		normal.playAnimation(normalActionID, -1);
-		GESprite selected = new GESprite();
-		selected.initAnimation(animationID);
-		selected.playAnimation(selectActionID, -1);
+		GESprite normal = spriteFromAnimation(animationID, normalActionID);
+		GESprite selected = spriteFromAnimation(animationID, selectActionID);
 		UISpriteMenuItem item = UISpriteMenuItem.itemFromNormalSprite(name,
 				rect, normal, selected);
 		item.setPosition(x, y);
 		return item;
+	}
+
+	public static UISpriteMenuItem itemFromNormalAnimation(String name,
+			String animationID, UPRect rect, int normalActionID,
+			int selectActionID, int unableActionID, int x, int y) {
+		UISpriteMenuItem item = itemFromNormalAnimation(name, animationID,
+				rect, normalActionID, selectActionID, x, y);
+		// The unable sprite shares the animation as well; it is only drawn while unableDisplay
+		// is set.
+		item.setUnableSprite(spriteFromAnimation(animationID, unableActionID));
+		return item;
+	}
+
+	private static GESprite spriteFromAnimation(String animationID,
+			int actionID) {
+		GESprite sprite = new GESprite();
+		sprite.initAnimation(animationID);
+		sprite.playAnimation(actionID, -1);
+		return sprite;
 	}
 
 	public static UISpriteMenuItem itemFromNormalSprite(String itemname,
